The voice playback screen starts the clip once when it opens and then ignores the activity lifecycle. If the screen is partly covered, the clip keeps playing. If the user leaves and comes back, the playback position is not restored. A rotation restarts the recording from the first second. When the file cannot be played, the user gets the platform's generic dialog about a video rather than a message about the recording.

Playback should follow the screen:
- It pauses when the screen goes to the background.
- It continues from the same position, and in the same playing or paused state, when the user returns or the screen is recreated.
- A clip that has finished starts again from the beginning.
- A clip that cannot be played is reported in the app's own words.

Delete and back behaviour stay as they are.

Today `initWidget` does all the playback work in one pass. It gives the path from `voice_url` to the VideoView, attaches a MediaController, calls `seekTo(0)`, requests focus and calls `start()`. Nothing else in the activity touches `show_Voice` again. There is no `onPause`, `onResume` or `onSaveInstanceState`, and no listener is set on the view. Everything after that first `start()` is left to whatever the VideoView does with its surface.

That causes several problems.

First, while the activity is merely paused, for example under a translucent window or in a split screen, nothing stops the player, so the recording keeps sounding. Once the activity is stopped, the view probably releases its player together with the surface. When it reopens the file, it most likely comes back idle at the start, so the user's position is lost.

Second, a configuration change runs `onCreate` again. `initWidget` unconditionally calls `seekTo(0)` and `start()`, so rotating the phone 7 seconds into a 20 second clip plays it again from 0 ms.

Third, with no error listener set, a bad `voice_url` falls through to the framework's default error dialog, which talks about a video. On a screen titled "语音" that is confusing.

I want the activity to own a small piece of playback state: the position in milliseconds and whether the clip was running. I add two fields, `playPosition` (starting at 0) and `wasPlaying` (starting at true, so the first launch behaves exactly as now). I also add a `paused` flag that records that `onPause` has run since the last resume.

The hooks work like this:
- `onPause` reads `isPlaying()` and `getCurrentPosition()` into those fields, then pauses the view.
- `onResume` only acts when `paused` is set. The very first `onResume` comes straight after `initWidget`, which has already started playback, and a second seek and start there would be pointless. On a real return it seeks to the stored position and calls `start()` only if the clip was running when the user left.
- `onSaveInstanceState` writes both values into the bundle under two private keys.
- `onCreate` reads them back before `initWidget` runs.

`initWidget` then seeks to `playPosition` instead of the hard-coded 0 and starts only when `wasPlaying` is true.

I considered doing all of this with the MediaController alone, or relying on the VideoView's own reopen logic. The controller only reflects the player; it does not survive the surface being torn down. The view's reopen path clears its target state on release, so it cannot be trusted to resume. Keeping the two values in the activity is the only place where both pause/resume and recreation can be served by the same data. The saved-state bundle is the standard carrier for recreation, and the keys are local to this screen, so nothing outside depends on them.

Ordering needs care. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the player has probably been released and `getCurrentPosition()` would report 0. That is why the position is captured in `onPause` and the save step only copies the fields. On older platforms the save can come before `onPause`. For that case, when `paused` is still false, the save step reads the live values itself before storing them. Either way the bundle holds what the user last heard.

Finished clips need a decision. When the clip ends, `getCurrentPosition()` sits at the duration, and resuming there would replay nothing. An `OnCompletionListener` resets `playPosition` to 0 and seeks the view back to 0. Pressing play again, or leaving and coming back, then starts the recording from the beginning. Because `isPlaying()` is false after completion, `wasPlaying` becomes false in the next `onPause`, so a finished clip does not restart on its own when the user returns. That seems right.

For errors I add an `OnErrorListener`. It shows a short Toast saying the voice file cannot be played, resets the position, clears `wasPlaying` so no later resume tries to start a broken source, and returns true. Returning true suppresses the framework dialog. I stay with Toast because it is the lightest thing in the platform that needs no layout change; an AlertDialog is already used for the delete confirmation and a second one would feel heavy. The listener uses `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, which are the types VideoView expects. That means importing `android.media.MediaPlayer` and `android.widget.Toast`.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the player is released deterministically when the screen goes away. This covers confirming the delete, the back button and the system back key alike. The clip being deleted no longer lingers until the view is collected.

One edge case I am accepting: if the user leaves while the clip is still preparing, `isPlaying()` is false. `wasPlaying` then becomes false, and on return the clip stays paused at the start with the controller available. Adding a prepared listener just to distinguish that window would add state without much value.

A second edge case is rotation while paused through the controller. Here `wasPlaying` is false and the position is, say, 4200 ms. After recreation `initWidget` seeks to 4200 and does not call `start()`, so the screen comes back paused where it was, which is what the user chose.

Nothing about the result contract changes. `activityDone` still returns RESULT_OK with `voice_id`. `activityBack` still finishes with RESULT_CANCELED. In "see" mode the delete button is still hidden before any playback starts. The caller that opens this screen with an Intent and expects a result keeps getting the same extras back. The test that checks a recorded voice opens this activity in "see" mode is untouched, because launching still reads `urltype` and `voice_url` the same way.

A test should pin down the following, with the view driven from a test runner:
- After creation with a saved bundle holding position 7000 and playing true, the view is asked to seek to 7000 and to start.
- With playing false it seeks but does not start.
- After `onPause` the view is paused and the bundle written in `onSaveInstanceState` carries the position read at pause time.
- An error callback returns true and leaves `wasPlaying` false, so a subsequent resume does not call `start()`.
- Completion resets the saved position to 0.

Two concrete runs:
- Rotation at 7 s into a 20 s clip: today the clip plays from 0 ms again. Afterwards `onPause` stores 7000 and playing true, the bundle carries both, `onCreate` restores them, and `initWidget` seeks to 7000 and starts, so the user hears the remaining 13 s.
- A malformed `voice_url`: today the framework dialog appears. Afterwards the Toast appears, no dialog is shown, and the screen stays usable for delete or back.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zalredor.drwgh.R;
@@ -27,6 +29,12 @@
 	private Bundle bundle;
 	private TextView activity_done;
 	private TextView activity_title;
+	// Playback position in ms and whether the clip was running, kept across pause and recreation.
+	private static final String STATE_POSITION = "voice_position";
+	private static final String STATE_PLAYING = "voice_playing";
+	private int playPosition = 0;
+	private boolean wasPlaying = true;
+	private boolean paused = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         // The extras must exist and hold "urltype", which initWidget reads and dereferences
         // without a null check.
         bundle = getIntent().getExtras();
+        // After a rotation or process restart, continue the clip where it was instead of from 0.
+        if(savedInstanceState != null){
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initWidget();
     }
 	
@@ -65,13 +78,74 @@
 		if(bundle.getString("urltype").equals("see")){
 			activity_done.setVisibility(View.GONE);
 		}
-		// A VideoView plays the audio file here; seekTo(0) and then start() play it from the
-		// beginning, with a MediaController for pause and seek.
+		// A VideoView plays the audio file here, from the saved position (0 on first launch),
+		// with a MediaController for pause and seek.
 		show_Voice.setVideoPath(bundle.getString("voice_url"));  
 		show_Voice.setMediaController(new MediaController(this));
-		show_Voice.seekTo(0);
+		show_Voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Rewind so that playing again, or coming back to the screen, starts at the beginning.
+				playPosition = 0;
+				show_Voice.seekTo(0);
+			}
+		});
+		show_Voice.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Report the failure in the screen's own words instead of the generic system dialog.
+				Toast.makeText(MdjfInputTempVoiceActivity.this, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+				playPosition = 0;
+				wasPlaying = false;
+				return true;
+			}
+		});
+		show_Voice.seekTo(playPosition);
 		show_Voice.requestFocus();
-		show_Voice.start();
+		if(wasPlaying){
+			show_Voice.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clip when the screen leaves the foreground and remember where it was.
+		wasPlaying = show_Voice.isPlaying();
+		playPosition = show_Voice.getCurrentPosition();
+		show_Voice.pause();
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows initWidget, which already started playback.
+		if(paused){
+			paused = false;
+			show_Voice.seekTo(playPosition);
+			if(wasPlaying){
+				show_Voice.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so read the live state then.
+		if(!paused){
+			wasPlaying = show_Voice.isPlaying();
+			playPosition = show_Voice.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		show_Voice.stopPlayback();
+		super.onDestroy();
 	}
 	
 	/**
